A frame download can be marked "Downloaded" when the file on disk is not actually complete. The row flips to Downloaded and the path is stored before the output file has been flushed and closed. A stream that stops early without an error is still treated as a full download. When the server sends no content length, or a length of zero, the progress percentage comes out negative or the download fails outright. A row should show Downloaded only for a complete, closed file. Anything short of that should clean up and reset the row to Install, and progress should stay between 0 and 100.

Right now run takes the length from `connection.getContentLength()` on one connection and reads the body from `url.openStream()`. That call opens a second, independent connection to the same URL. It copies the body into the file in 1024-byte chunks and recomputes `percent` as `(totalRead * 100) / fileLength` after each chunk. When `read` returns -1 it posts `GreetingsDownloadComplete` first and only then calls `output.flush()`, `output.close()` and `input.close()`. Any exception lands in the catch block. That block logs, deletes `folderPath + fileName + ".jpg"` and posts a reset of the row.

The first weakness is the order at the end. `GreetingsDownloadComplete` is queued to the UI thread while the file may still have unwritten data, and it then adds the path to `localPaths` and `downloadedPaths`, sets `downloadedFlags` and shows the OK icon. If `flush` or `close` throws afterwards, the catch block deletes the file and posts a second runnable that resets the progress. The list entries added by the completion runnable still point at a file that no longer exists. Completion has to be reported after the file is closed, not before.

The second weakness is that the end of the stream is taken as proof of success. A connection that is cut off cleanly just makes `read` return -1. The loop then ends and the truncated image gets listed as a downloaded frame. The length is known in the common case, so the fix is a comparison after the loop. If `fileLength` is positive and `totalRead` is smaller, I throw an `IOException` that states how many bytes arrived. That exception goes through the existing catch block, which already removes the partial file and resets the row to Install. I prefer this to a separate failure path because the cleanup is already in one place. It needs a `java.io.IOException` import.

That comparison only makes sense if the length and the bytes come from the same response. With `url.openStream()` the body comes from a fresh request. A redirect, a different cache state or a changed resource could give it another size than the one `fileLength` described. So I read from `connection.getInputStream()` on the connection that was already connected. That also saves the second request. I could keep both connections and only compare loosely, but that would leave the check resting on two unrelated responses.

The third weakness is the percentage. `getContentLength()` returns -1 when the server sends no length. Then after the first 1024-byte chunk `percent` is `(1024 * 100) / -1`, which is -102400, and it grows more negative with every chunk. That value goes straight to `updateProgress`. If the server announces 0 but sends bytes, the long division throws `ArithmeticException`. The download is then deleted and reset even though the data was arriving fine. The existing comment after the loop says completion holds "even without a known length", so the code already means to support that case. It just breaks before it gets there.

For the percentage I only recompute when `fileLength > 0`, and I clamp the result with `Math.min(100L, ...)` before the int cast. With an unknown length, `percent` stays at its constructor value of 0 and the download runs to the end of the stream as before. A server that sends more than it announced can no longer push the bar past 100. The worked example in the comment still holds: after 4096 of 16384 bytes the new code gives 25, the same as now. I keep that comment and add a sentence about the two new cases. The field javadoc on `percent` says it is recomputed after every chunk, which stops being true for unknown lengths, so I reword it.

At the end of the stream I flush and close `output` and then set it to null. Only after that do I post `GreetingsDownloadComplete`. I leave `input` for the finally block to close. A failure to close the network stream says nothing about the file and should not throw away a complete image. A failure in `flush` or `close` on the file does count as a failed download, and it now happens before anything is reported. The catch block's reset is then the only message the UI gets. Setting `output` to null keeps the finally block from closing it a second time, though a repeated close on a `FileOutputStream` would be harmless anyway.

In the catch block the output stream can still be open when the delete runs, because the exception may have come from the middle of the loop. I close it first, inside its own small try that only logs, and null it, then delete. This keeps the handle from outliving the file and matches the logging style the finally block already uses. If the exception came from `output.close()` itself, the reference is still set. Closing again is a no-op there, so the path stays safe.

Some edge cases to check. An announced length of 0 with an empty body skips the loop. `totalRead` is 0, which is not less than 0, so the file is closed and completion is posted as it is today. An announced length of 0 with a non-empty body now completes with `percent` at 0 instead of throwing. An unknown length of -1 also skips the truncation check, because there is nothing to compare against. If the exception happens before `folderPath` or `fileName` is assigned, the delete targets the same meaningless relative name it does today, and `exists()` guards it.

Two examples. A server announces 16384 bytes but the connection drops cleanly after 8192. Today the loop ends, the row shows Downloaded, and a half image is listed at index 0 of `localPaths`. With the change, `8192 < 16384` throws, the file is deleted, and the row goes back to Install with progress 0. In the second example the server sends no length and a 3000-byte body. Today the percentages posted are -102400, -204800 and -300000, and then completion is posted. With the change every updater sees 0, and completion follows once the file is closed.

The header comment describes completion as happening "at the end of the stream". I reword it to say completion follows the written and closed file, and that a short stream counts as a failure. The finally comment claims it closes the streams again on every path. After the change it mainly closes the input, with the output normally closed already, so I adjust that too. The completion and progress runnables read the same fields as before, so they need no change.

A test should serve a body shorter than its Content-Length and check that no file remains and that the row's progress is reset. It should serve a body without a length and check that `percent` never goes below 0 or above 100 and that the download completes. It should also check that by the time the completion runnable runs, the file on disk has exactly `totalRead` bytes.

@@ -1,9 +1,10 @@
 /*
  * Downloads one greetings frame on a worker thread. run takes the URL at this position in
  * frameUrls and streams it in 1024-byte chunks into the .frames folder under storageRoot. After
- * each chunk it posts a GreetingsProgressUpdater to the UI thread. At the end of the stream it
- * posts GreetingsDownloadComplete, and on any exception it deletes the partial file and posts a
- * reset of the row's state. The fields folderPath, fileName, totalRead and percent are written
+ * each chunk it posts a GreetingsProgressUpdater to the UI thread. Once the whole stream is
+ * written and the file is closed it posts GreetingsDownloadComplete; a stream that ends short of
+ * the announced length counts as a failure. On any exception it deletes the partial file and
+ * posts a reset of the row's state. The fields folderPath, fileName, totalRead and percent are written
  * here and read by those UI runnables.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -38,7 +40,8 @@
     long totalRead;
     String fileName;
     /**
-     * Percentage of bytes read so far, recomputed after every chunk.
+     * Percentage of bytes read so far, between 0 and 100, recomputed after every chunk while the
+     * length is known and left at 0 otherwise.
      */
     int percent;
 
@@ -64,11 +67,12 @@
             URLConnection connection = url.openConnection();
             connection.connect();
             // Content length in bytes as the server reports it, used as the divisor for percent.
+            // It is -1 when the server sends no length.
             int fileLength = connection.getContentLength();
             folderPath = activity.storageRoot.getAbsolutePath() + "/LoveRomanticPhotoFrames/greetings/data/.frames/";
-            // openStream opens its own connection to the URL for the body, which is read through
-            // an 8192-byte buffer.
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // The body is read from the same connection the length came from, through an
+            // 8192-byte buffer, so the length and the bytes belong to one response.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
             // The name is the text after the last slash with .jpg removed, so .../rose.jpg gives
             // rose. The .jpg suffix is added back when the file is opened and in every stored
             // path.
@@ -81,20 +85,42 @@
                 totalRead += count;
                 // For example, after 4096 of 16384 bytes this gives 4096 * 100 / 16384 = 25.
                 // Multiplying in long before dividing keeps whole percentages for small counts.
-                percent = (int) ((totalRead * 100) / fileLength);
+                // Without a known length the percentage stays at 0, and it never goes past 100
+                // when the server sends more than it announced.
+                if (fileLength > 0) {
+                    percent = (int) Math.min(100L, (totalRead * 100) / fileLength);
+                }
                 output.write(data, 0, count);
                 // A new updater is posted per chunk. It reads percent when it runs, which can
                 // already be a later value than when it was posted.
                 activity.runOnUiThread(new GreetingsProgressUpdater(this));
                 System.out.println("Statusval...." + fileName);
             }
-            // the stream has ended, so the download is complete even without a known length
-            activity.runOnUiThread(new GreetingsDownloadComplete(this));
+            // A stream that ends before the announced length was cut off; treat it as a failure
+            // so the partial file is removed instead of being listed as a frame.
+            if (fileLength > 0 && totalRead < fileLength) {
+                throw new IOException("Download ended after " + totalRead + " of " + fileLength + " bytes");
+            }
+            // Write everything out and close the file before the row is shown as downloaded, so
+            // the stored path points at a complete file. A failure here still counts as a failed
+            // download.
             output.flush();
             output.close();
-            input.close();
+            output = null;
+            // the stream has ended and the file is closed, so the download is complete even
+            // without a known length
+            activity.runOnUiThread(new GreetingsDownloadComplete(this));
         } catch (Exception e) {
             Log.d("IIIII", "" + e);
+            // close the file before removing it so no open handle outlives it
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception closeError) {
+                    Log.d("IIIII", "" + closeError);
+                }
+                output = null;
+            }
             // remove the partially written file
             File file = new File(folderPath + fileName + ".jpg");
             if (file.exists()) {
@@ -113,8 +139,8 @@
                 }
             });
         } finally {
-            // Closes the streams again on every path, including after a failure where they were
-            // left open.
+            // Closes whatever is still open on every path: always the input, and the output only
+            // if it was not already closed above.
             try {
                 if (output != null) output.close();
                 if (input != null) input.close();
